When the contact sheet is set up wrongly, the failure says little about the cause. If a view it needs is absent from its layout, or has the wrong class, the crash does not say which view id or which layout is at fault. A peek height fraction that makes no sense, such as 80 instead of 0.8, is accepted silently. Both mistakes should fail at their source, with a message that names the offending view and layout, or the property and the rejected value. A correct layout and a sensible fraction must behave as they do today.

The sheet has two inputs that a developer can get wrong: the layout that `onViewCreated` binds against, and the public `peekHeightFraction`. Neither mistake is reported usefully today. The layout mistake crashes with a message that omits the id, and the fraction mistake is not noticed at the point where it is made.

In `onViewCreated`, `shimmerView`, `parentOverlay`, `header` and `bottomButton` each take the bare result of `view.findViewById`. All four properties have non-null types, so a null result normally ends in a `NullPointerException` from Kotlin's check on the assignment. That message describes the `findViewById` expression and not the id passed to it. Someone reading only the message has to go through the stack trace and line numbers to learn which view is missing, and the message never mentions a layout.

A view of the wrong class is slightly better off, because the `ClassCastException` names both classes. It still says nothing about the id, so the reader has to work back from the class to the view. The lookup of `R.id.recycler_view` has the same gap, and it comes later, after the view model and the adapter exist. A broken layout can therefore get through half of the setup before it fails.

Take a layout without `bottom_button`. Under the present lines the result is a null failure that does not contain the name `bottom_button`. Under the new lines it is an `IllegalStateException` reading "View bottom_button in layout fragment_order_for_some_one is missing". If that id belongs to a plain `android.widget.Button` instead, the message says that the view is a `android.widget.Button` and then gives the full name of the expected `ZButton` class.

I want one private lookup, `requireSheetView`, shared by all five views, because five separate null checks would repeat the same message with small differences. Making it inline with a reified type parameter lets it check the class as well as presence, and the expected type comes from the property being assigned. For `header`, whose type is plain `View`, any view class still passes, as it does now. For `parentOverlay` only the `NitroOverlay` class can be checked and not its type argument, which is also all that the present cast can do.

The platform's own `requireViewById` is the obvious alternative. I decide against it because it does not cover a view of the wrong class and knows nothing about the layout. I prefer `getResourceEntryName` for both names, since it gives the names that a developer would search for in the XML, while a raw integer id would need decoding first. The names are resolved only when a lookup fails, so a correct layout costs nothing beyond the lookup and the type check.

I also move the `recycler_view` lookup up beside the other four and keep the result in a local variable. The whole layout is then checked before the view model is requested, and a missing list is reported at the same stage as a missing button. The `RecyclerView` itself is still configured in the same place, with the same layout manager and adapter.

The other input is `peekHeightFraction`, a plain `var` that starts at `0.8f`. Setting it to `80f`, an easy slip for someone thinking in percent, simply stores 80.0 today. Whatever turns the fraction into a height then works with a nonsensical number, probably well after the assignment. With a checked setter, the same assignment throws an `IllegalArgumentException` with the message "peekHeightFraction must be above 0 and at most 1, but was 80.0", and the stack trace points at the code that supplied the value. Clamping would avoid the crash, but it would also hide the mistake, so I reject it.

The bounds need some care. `1f` stays valid, because opening at full height is a reasonable request. `0f` is rejected, since a sheet that opens with no height is of no use to anyone. `NaN` is rejected too, because both comparisons are false for it. The initializer writes the backing field directly, so the default is unaffected. `OrderForSomeOneActivity` creates the fragment and shows it without setting a fraction, so it keeps 0.8. Any other code that assigns the property still has to be checked for values outside the range.

A test should pin the setter first, as it needs no view: `0.5f` and `1f` are stored, while `0f`, `-0.1f`, `80f` and `NaN` throw and leave the previous value in place. For the layout, an attached fragment can be given a root view that lacks one id, and then one that carries the id on the wrong class, with assertions on the view and layout names in the message. The exception types for a bad layout change to `IllegalStateException`, which matters only to code that catches the old ones, and catching those around view binding is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Builds the contact sheet. onViewCreated binds the views, gets a view model scoped to this
+ * Builds the contact sheet. onViewCreated binds the views, failing with the view's id and the
+ * layout's name if one is missing or of the wrong class, gets a view model scoped to this
  * fragment, and wires a UniversalAdapter whose contact rows call selectContact when tapped. It
  * then observes the view model's LiveData against the view lifecycle and asks for contacts last. A
  * row's edit button reaches onEditContact, which only forwards to the view model. Dismissing the
@@ -46,7 +47,18 @@
  */
 class OrderForSomeOneFragment : BottomSheetDialogFragment(), ContactSectionItemView.Interaction {
 
+    /**
+     * The share of the screen's height that the sheet opens at, above 0 and at most 1. Any other
+     * value throws IllegalArgumentException here, where it is set, and the old value stays.
+     */
     var peekHeightFraction = 0.8f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "peekHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Null until onViewCreated; the RecyclerView holds this same instance.
@@ -75,10 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shimmerView = view.findViewById(R.id.shimmer_view)
-        parentOverlay = view.findViewById(R.id.parent_overlay)
-        header = view.findViewById(R.id.order_for_some_one_header)
-        bottomButton = view.findViewById(R.id.bottom_button)
+        // All lookups come first, so a broken layout is reported before anything else is set up.
+        shimmerView = requireSheetView(view, R.id.shimmer_view)
+        parentOverlay = requireSheetView(view, R.id.parent_overlay)
+        header = requireSheetView(view, R.id.order_for_some_one_header)
+        bottomButton = requireSheetView(view, R.id.bottom_button)
+        val recyclerView: RecyclerView = requireSheetView(view, R.id.recycler_view)
         // Scoped to the fragment, not its view, so the view model and the contacts it loaded
         // outlive a view recreation or a configuration change.
         val vm = ViewModelProvider(this)[OrderForSomeOneViewModelImpl::class.java]
@@ -91,7 +105,7 @@
         @Suppress("UNCHECKED_CAST")
         val rvAdapter = UniversalAdapter(SnippetRendererUtils.getRenderers(null, listOf(contactRenderer)) as MutableList<Any>)
         adapter = rvAdapter
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = rvAdapter
         }
@@ -122,6 +136,25 @@
         if (savedInstanceState == null || vm.getContactListLiveData().value == null) vm.refreshContacts()
     }
 
+    /**
+     * Looks up a view that the sheet cannot work without. A missing view or one of another class
+     * is a mistake in the layout, so the IllegalStateException names the view and the layout.
+     */
+    private inline fun <reified T : View> requireSheetView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw IllegalStateException("${describeSheetView(id)} is missing")
+        return found as? T ?: throw IllegalStateException(
+            "${describeSheetView(id)} is a ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /** Names a view and the sheet's layout the way the XML does, for error messages. */
+    private fun describeSheetView(id: Int): String {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_order_for_some_one)
+        return "View $viewName in layout $layoutName"
+    }
+
     override fun onEditContact(item: ContactSectionItem?) {
         viewModel?.editContact(item)
     }
